Editing a template from its file node should leave that template ready to use, but the follow-up work does not always concern the template just opened. Relative smart marks are bound on whichever working signature is current, so if the opened one is not current, its marks stay unbound while another template's marks are touched. When there is no template to open, mark parameters can still be pushed to every opened template. Both steps should follow what was really opened. Callers of editTemplate should also learn whether it opened anything; existing calls must keep compiling.

The edit operation has two follow-ups once the editor opens: binding smart marks to their template, and, in the action, pushing mark parameters to all opened templates when apply-all is on. Both are meant as consequences of opening one particular template, yet neither is tied to it. The first asks the context which working signature is current, and the second runs whatever editTemplate did.

The binding step is the more serious one. editTemplate receives a WorkingSignature from open(template) and uses it to link the destination node, but then calls smartMarksSetRelativeParams with only the gangingContext. That helper fetches getCurrentWorkingSignature().getTemplate() and rebinds every mark it finds there. This is right only if the signature that open returned is also the current one by that moment. Nothing in these lines guarantees it; the code simply assumes that opening also activates. Whether open always does so has to be checked in the workspace code, but the helper has no reason to depend on it.

Take template A as current, and suppose template B is opened without becoming current. With the present lines, the node is linked to B's sheet, while the loop walks A's sheets and calls setCurrentTemplate(A) on A's marks. B's marks receive nothing, so relative marks on B probably resolve against a missing or stale template. With the new lines the loop walks B's sheets and gives each mark B, and A is not touched. When B does become current, both versions bind B's marks to B, assuming the context hands back the same signature that open returned.

The obvious fix is to hand the returned workingSignature to the helper and read the template from it. I could pass the template argument instead, since it is in scope. I prefer the signature's own template: if open wraps or copies what it is given, the marks that matter are those on the object being edited. It also keeps the source the helper already uses, a working signature's getTemplate(), and changes only which signature is asked. I considered making the opened signature current first and leaving the helper alone, but that would alter workspace selection just to satisfy a lookup.

The second problem is in actionPerformed. editTemplate returns early when the template or the destination node is null, but it returns void, so the action cannot tell. If getTemplate yields null for the node and SurfaceUtil.isApplyAll is true, the present code opens nothing and still calls applyMarkParamToAllOpenedTemplate. The user asked to edit one template, no editor appeared, and the parameters of the other opened templates may have been overwritten. With the new lines the same input makes editTemplate return false, and the action stops before asking about apply-all at all.

For that the action needs an answer from editTemplate. Checking template for null in the action would repeat half of a condition that editTemplate already owns, and the two could drift apart. Returning a boolean keeps the decision in one place: false on the early return, true once the sheet is open, linked and its marks are bound. I do not return the WorkingSignature, because the action only needs to know whether something happened, and exposing the signature would invite callers to start depending on it.

The method is public and static, and Composer calls it too. Since it returns void today, any existing call has to stand as a statement, and a statement call still compiles when the method returns boolean. The parameters and the early-return condition are the same, so such a caller can ignore the result. The return type is part of the compiled method signature, though, so callers have to be recompiled together with this class; in one source tree that should be the normal build. Composer also gains the corrected binding, because that happens inside editTemplate.

One side effect goes away: a current template that is not the one opened no longer has its marks rebound to itself as a by-product. I think that is right, since such a template presumably had its marks bound when it was opened itself. If some other path opens templates without binding and has been relying on this accident, it should bind them on its own; that is worth a quick check. The order on the successful path stays as it is: open, link the node, bind the marks, and then apply-all if it is on.

The comments need care as well. The class header says the marks of the current template are rebound, and the helper's comment says explicitly that the template comes from the context's current signature. Both become false, and the apply-all remark, which of editTemplate only mentions that it has returned, becomes incomplete. I am rewording them along with the code, and documenting the return value. Renaming the local variable from current to opened also stops the loop from suggesting the old meaning.

A test should pin down three cases. With a context whose current signature holds A and whose open returns a signature for B, every mark on B's sheets must have B as its current template and A's marks must be untouched. With a null template or a null destination node, editTemplate must return false and open nothing. And through the action, with apply-all on and no template available, the push to opened templates must not happen, while with a template available it still must.

@@ -1,10 +1,10 @@
 /*
  * The action opens the template behind a selected template file node for editing and links the
- * opened working sheet back to that node. It then points every smart mark on the current
- * template's sheets at that template, so relative marks resolve against it. Afterwards, when
- * SurfaceUtil reports apply-all, the mark parameters are pushed to all opened templates. The
- * static editTemplate can also be called without the action, given a template and a destination
- * node.
+ * opened working sheet back to that node. It then points every smart mark on the opened
+ * template's sheets at that template, so relative marks resolve against it, whichever sheet is
+ * current. Afterwards, when a template was opened and SurfaceUtil reports apply-all, the mark
+ * parameters are pushed to all opened templates. The static editTemplate can also be called
+ * without the action, given a template and a destination node; it returns whether it opened one.
  */
 package com.galvovex.ganging.node.ui.actions;
 
@@ -65,12 +65,16 @@
 		Template template = templateService.getTemplate(tplFileNode);
 		
 		//编辑模版
-		editTemplate(gangingContext, template, tplFileNode);
+		if(!editTemplate(gangingContext, template, tplFileNode)) {
+			// No editor was opened, so there is nothing whose mark parameters should be pushed to
+			// the other opened templates.
+			return;
+		}
 		
 		//是否要把盖印参数应用到已打开的模版
 		if(SurfaceUtil.isApplyAll(gangingContext)){
-			// This runs after editTemplate has returned, and only when SurfaceUtil.isApplyAll
-			// returns true for this context.
+			// This runs only after editTemplate has opened the template, and only when
+			// SurfaceUtil.isApplyAll returns true for this context.
 			SurfaceUtil.applyMarkParamToAllOpenedTemplate(gangingContext);
 		}
 	}
@@ -80,13 +84,14 @@
 	 * @param gangingContext		GangingContext实例
 	 * @param template				模版
 	 * @param destTplFileNode		目标模版节点
+	 * @return						模版已打开返回true，否则返回false
 	 */
-	public static void editTemplate(GangingContext gangingContext, Template template, 
+	public static boolean editTemplate(GangingContext gangingContext, Template template, 
 			TemplateFileNode destTplFileNode) {
-		// Either argument being null makes the call do nothing: no editor opens and no node is
-		// linked.
+		// Either the template or the node being null makes the call do nothing: no editor opens,
+		// no node is linked, and the caller is told so by the result.
 		if(template == null || destTplFileNode == null) {
-			return;
+			return false;
 		}
 		
 		//打开模版编辑器
@@ -96,17 +101,22 @@
 		workingSignature.getWorkingSheetInfo().setTemplateNodeFile(destTplFileNode);
 		
 		//支持相对标记设置当前模版
-		smartMarksSetRelativeParams(gangingContext);
+		smartMarksSetRelativeParams(workingSignature);
+		
+		return true;
 	}
 
-	/** 支持相对标记设置当前模版 */
-	private static void smartMarksSetRelativeParams(GangingContext gangingContext) {
-		// The template is taken from the context's current working signature, not from
-		// editTemplate's template argument. Every mark on every sheet of its signature is rebound
-		// to that template.
-		Template current = gangingContext.getCurrentWorkingSignature().getTemplate();
+	/**
+	 * 支持相对标记设置当前模版
+	 * @param workingSignature		刚打开的WorkingSignature实例
+	 */
+	private static void smartMarksSetRelativeParams(WorkingSignature workingSignature) {
+		// The template is taken from the working signature that was just opened, not from the
+		// context's current one, which may hold another template. Every mark on every sheet of
+		// its signature is rebound to that template.
+		Template opened = workingSignature.getTemplate();
 		
-		List<Sheet> sheets = current.getSignature().getSheetList();
+		List<Sheet> sheets = opened.getSignature().getSheetList();
 		
 		//遍历模版页
 		for(Sheet sheet : sheets) {
@@ -114,7 +124,7 @@
 			List<SmartMark> smartMarks = sheet.getSmartMarks();
 			for(SmartMark smartMark : smartMarks) {
 				//设置当前模版
-				smartMark.setCurrentTemplate(current);
+				smartMark.setCurrentTemplate(opened);
 			}
 		}
 	}
